A song record carries two author fields, a nickname and a username, and callers pick one by hand. List rows show the nickname even when it is null or blank, which leaves the singer line empty although a username is known. I want one dependable way to get a display name for the singer: the nickname when it has text, otherwise the username, never null.

The entity stores the author twice. `nickname` and `username` are both commented as 作者 and have plain setters and getters. `getNickName` returns whatever was set, which may be null or only spaces, and `getUserName` does the same. Nothing in the class combines them. Callers therefore choose a field themselves. A rank list adapter, for example, puts `getNickName()` straight into a text view. When a song was built from data that filled only the username, or a nickname of blanks, that row shows no singer. The entity already holds the better value.

The fallback belongs in the entity, because only the entity knows it has two author fields. I am adding a getter that returns the trimmed nickname when it has non-blank text, otherwise the trimmed username when that has text, and otherwise an empty string. Changing `getNickName` to fall back instead would quietly change what existing callers get. For example, `EntityFactory`-style copying code could then write a username into another record's nickname. So both existing getters stay untouched and the new behaviour is opt-in. Returning an empty string rather than null suits display code, which can pass the result to a text view or `String.format` without a check.

The blank test appears twice, so it goes in a small private static helper at the end of the class. It counts null, and strings that trim to nothing, as blank. The helper uses only `String.trim` and `length`, which keeps the class free of new imports and libraries. It is private, so the class's public surface grows by one getter only.

Some examples. With nickname null and username "singer01", `getNickName()` gives null today and the new getter gives "singer01". With nickname "  " and username "singer01", `getNickName()` gives "  " and the new getter gives "singer01". With nickname " Lin " and username "singer01", the new getter gives "Lin", trimmed, while `getNickName()` still gives " Lin ". With both fields null, the new getter gives "" rather than null. Tests should cover these four cases. They should also check that `getNickName` and `getUserName` still return their raw values, so the fallback cannot leak into existing behaviour.

No stored field changes. The class is Serializable and declares no serialVersionUID, so although a method and a static helper add no instance fields, the new public getter alters the default computed one, and records serialized before it will not deserialize. Equality and hashing still rest on `id` alone. Moving the adapters over to the new getter is probably worth doing afterwards, but that work lives in the adapters and is separate from giving the entity the capability.

@@ -126,6 +126,20 @@
 
     public String getUserName() {
 		return this.username;
+    }
+
+    /**
+     * 返回用于显示的歌手名: 昵称不为空时返回昵称, 否则返回用户名,
+     * 两者都为空时返回空字符串, 不会返回null. 返回值已去掉首尾空白.
+     */
+    public String getSingerName() {
+		if (!isBlank(nickname)) {
+		    return nickname.trim();
+		}
+		if (!isBlank(username)) {
+		    return username.trim();
+		}
+		return "";
     }
 
     public boolean isIsrecomand() {
@@ -211,4 +225,9 @@
 	this.isDownload = isDownload;
     }
 
+    // 判断字符串是否为null或只含空白
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
 }
